The news page breaks when the server sends a category title whose typeid is neither 1 nor 2, or is not a number. Title positions and the per-category caches then drift apart. Picking a later title can crash the page or show the wrong rows, and a non-numeric typeid crashes it as soon as the titles arrive. Such titles should be ignored safely while the others keep working.

Today setListinfo walks the titles and parses each typeid with Integer.parseInt. It makes a slot in listdata and listpaging only for typeid 1 or 2, and videoid is the slot count at the moment a typeid-2 title is seen. Everywhere else, dataid is the clicked title position, and it indexes listdata, listpaging and titleadapter directly. So as soon as one title of another kind appears, every later title points at the wrong slot or past the end. Take typeids 1, 3, 2. Two slots are made and videoid becomes 1. Clicking position 2, the video title, runs listdata.get(2) and throws IndexOutOfBoundsException. Clicking position 1 matches neither branch of the click listener, but it still highlights the title, sets dataid to 1 and clears data. A tap on a list row then reads listdata.get(1), which is the empty video slot, and throws. A typeid such as "a" makes parseInt throw inside the 301 reply before the title strip is even wired up.

The code suggests two ways out. I could keep the compact list and translate title positions to slot indexes wherever dataid is used, but dataid feeds listdata, listpaging, titleadapter, NewsListAdapter and the videoid check in the 501 reply. A mapping would have to be threaded through all of those. It is much simpler to give every title its own slot, so that slot index and title position are always the same number. Slots for unsupported titles just stay empty and their paging stays null.

With that alignment in place, videoid also becomes a title position, which is what the 501 reply already compares it to. NewsListAdapter probably uses the dataid and videoid it receives in the same sense, so handing it title positions should match what it expects. I also switch the typeid test from parseInt to a string comparison with "2". The click listener already compares with "1" and "2" as strings, so both places now agree, and a non-numeric typeid no longer throws. The second change is in the title click listener. A title that is neither "1" nor "2" should change nothing: no highlight, no dataid change, no clearing of data. Then the rows on screen still belong to dataid, and row taps and paging keep working. I need to update the javadoc of setListinfo and the comment on listdata, since both describe the old one-slot-per-supported-title rule.

Under the new rules, typeids 1, 3, 2 give three slots and videoid 2. A click on position 1 returns at once and the current category stays selected. A click on position 2 finds listdata.get(2) empty and requests VIDEO_PATH page 1. With typeids 1, 1, 2 the result is the same as before: three slots and videoid 2.

A test should feed a title list with an unknown typeid and a non-numeric one. It should check that setListinfo produces one slot per title with videoid equal to the video title's position. It should also check that clicking an unsupported title leaves dataid and the selected index unchanged. Clicking the video title after an unsupported one should issue a page-1 request rather than throw.

@@ -122,8 +122,8 @@
 	 */
 	private List<NewsBean> data = new ArrayList<NewsBean>();
 	/**
-	 * One entry per title whose typeid is 1 or 2, in title order, so these indexes line up with
-	 * title positions only when every title has one of those typeids.
+	 * One entry per title, in title order, so these indexes always line up with title positions.
+	 * Titles whose typeid is neither 1 nor 2 keep an empty entry that is never filled.
 	 */
 	private List<List<NewsBean>> listdata = new ArrayList<List<NewsBean>>();
 	/**
@@ -250,25 +250,18 @@
 	
 	/**
 	 * Called on each successful title reply. It appends an empty row list and a null paging slot
-	 * for each title with typeid 1 or 2, and records the last typeid-2 index in videoid. For
-	 * example, typeids 1, 1, 2 give three slots and videoid 2. parseInt throws on a typeid that is
-	 * not a number.
+	 * for every title, whatever its typeid, and records the last typeid-2 position in videoid. For
+	 * example, typeids 1, 3, 2 give three slots and videoid 2. A typeid that is not "1" or "2",
+	 * including one that is not a number, only gets a slot that stays empty.
 	 */
 	private void setListinfo(){
 		for (int i = 0; i < titleadapter.getCount(); i++) {
 			List<NewsBean> data=new ArrayList<NewsBean>();
 			ListDataModel.Paging pa=null;
-			int m=Integer.parseInt(titleadapter.getItem(i).getTypeid());
-			switch (m) {
-			case 1:
-				listdata.add(data);
-				listpaging.add(pa);
-				break;
-			case 2:
-				listdata.add(data);
-				listpaging.add(pa);
+			listdata.add(data);
+			listpaging.add(pa);
+			if ("2".equals(titleadapter.getItem(i).getTypeid())) {
 				videoid=listdata.size()-1;
-				break;
 			}
 		}
 	}
@@ -639,6 +632,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 			
+			String typeid=titleadapter.getItem(position).getTypeid();
+			if(!"1".equals(typeid)&&!"2".equals(typeid)){
+				// A title of any other kind has no list to show, so the current category stays
+				// selected and its rows stay on screen.
+				return;
+			}
 			titleadapter.setSelectedIndex(position);
 			titleadapter.notifyDataSetChanged();
 			data.clear();
